Looking up an image in the memory cache does more work than it needs to: size ratios are worked out even when the cached image already matches the target, and sized keys copy their extras into a full mutable map. Make both cheaper, with identical results.

Both spots probably run for every image request that goes through the memory cache, so small costs repeat. In the size check, the present lines do two floating-point divisions and settle an effective scale before picking `diff`, even when the cached image has exactly the wanted dimensions. In `createKey`, when `isDefaultSize` is false, `toMutableMap()` builds a hash map just to hold the "coil#size" entry, even if `request.f` is empty.

For the size check I rely on `diff` always being either the width or the height difference, whichever ratio wins. A chosen difference of at most one pixel is accepted, a rule applied just after this choice that I leave alone. If both differences are within it, the choice cannot matter, so I can compute the two integers first and return `cacheValue` at once. Requiring both sides matters: testing only one would accept images that the other side rejects. The `when` then reuses the two values. For the key, the standard library's map `plus` gives a single-entry map for an empty receiver and a copy with the entry set otherwise, so I need no special case of my own.

Take a cached 300x200 image and a 300x200 target. Today both ratios come out as 1.0, the height side is chosen and `diff` is 0; with the change, both differences are 0 and the value returns before any division. A cached 200x100 image with a 100x100 target has differences of 100 and 0, so it still goes through the ratios, and the scale decides as before.

With an empty `request.f`, the key extras hold only "coil#size" either way, and maps with equal entries compare equal, so key matching is unaffected. An existing "coil#size" entry is still overwritten, and `request.f` is still not modified. The single-entry map is read-only, so I should check that nothing writes to a key's extras. Tests should pin one-pixel and two-pixel differences on each side under both scales, and key equality with empty and non-empty extras.

@@ -178,6 +178,13 @@
                         if (sizeHeight is PixelDimension) sizeHeight.px else Int.MAX_VALUE,
                         if (requestHeight is PixelDimension) requestHeight.px else Int.MAX_VALUE
                     )
+                    val widthDiff = abs(srcWidth - cachedWidth)
+                    val heightDiff = abs(srcHeight - cachedHeight)
+                    // With both sides at most one pixel off, the image passes whichever side the
+                    // scale would pick, and nothing has cleared keep yet, so skip the ratios.
+                    if (widthDiff <= 1 && heightDiff <= 1) {
+                        return cacheValue
+                    }
                     var multiplier = srcWidth.toDouble() / cachedWidth
                     val heightPercent = srcHeight.toDouble() / cachedHeight
                     // If either side is unbounded, the requested scale is ignored for the ratio
@@ -191,15 +198,15 @@
                     // multiplier is 0.5.
                     when (effectiveScale.ordinal) {
                         0 -> if (multiplier > heightPercent) {
-                            diff = abs(srcWidth - cachedWidth)
+                            diff = widthDiff
                         } else {
-                            diff = abs(srcHeight - cachedHeight)
+                            diff = heightDiff
                             multiplier = heightPercent
                         }
                         1 -> if (multiplier < heightPercent) {
-                            diff = abs(srcWidth - cachedWidth)
+                            diff = widthDiff
                         } else {
-                            diff = abs(srcHeight - cachedHeight)
+                            diff = heightDiff
                             multiplier = heightPercent
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -247,16 +254,14 @@
         }
         val extras = request.f
         // When the list under extra h.a is non-empty, the key gains a "coil#size" entry from
-        // options.b. The entry is written into a new mutable copy, so request.f itself is left
-        // unchanged.
+        // options.b. The entry goes into a new map, so request.f itself is left unchanged; when
+        // request.f is empty, that map holds just the one entry.
         val isDefaultSize = (request.getExtra(coil3.request.h.a) as List<*>).isEmpty()
 
         if (isDefaultSize) {
             return MemoryCacheKey(key, extras)
         } else {
-            val extras = extras.toMutableMap().apply {
-                this["coil#size"] = options.b.toString()
-            }
+            val extras = extras + ("coil#size" to options.b.toString())
             return MemoryCacheKey(key, extras)
         }
     }
